The App Center analytics test has one long method that mixes everything together. It starts App Center, hooks the private channel by reflection, records the dialog callback through a one-element array, and drains the queue with a poll that is written twice with the same 20-second literal. Because of this, the single assertion path is hard to follow, and any further dialog-button case would have to copy the whole setup. I want the setup, the callback recording and the draining pulled into clear reusable pieces. The test must keep checking exactly what it checks today, in the same order relative to the launch.

The test method does four separate jobs in one body. First it starts App Center with network requests disallowed and waits for `AppCenter.isEnabled()`. Then it reads the private `mChannel` field and attaches an `AbstractChannelListener` that copies each `EventLog` into a `LinkedBlockingQueue`. Next it launches the main screen, shows the `SyncErrorDialog` and clicks Not now. Finally it skips the intro-tour events and asserts on the first remaining one. Each job has its own explanatory comment, and some of those comments explain workarounds rather than intent. The one-element `result` array is the clearest example: the comment apologises for needing an array so that an anonymous listener can store a value.

The duplication is small but real. The draining is a poll before the loop and the same poll inside the loop, with `20, TimeUnit.SECONDS` written twice. Someone changing the timeout has to remember both places. The skip-the-intro-tour rule is also buried in a while condition in the middle of the test, where it reads as part of the assertion sequence instead of as a named step. Beyond that, the reflection setup is not specific to the Not now button at all. Any other button on this dialog, or any other screen that sends an event, needs exactly the same capture queue. As it stands, that would mean copying roughly twenty lines of reflection and listener code.

I want to split the method along those seams without changing what it asserts. The App Center start and channel hook go into a private static helper that returns the queue typed as `BlockingQueue<EventLog>`, because callers only need `poll`. That needs a new import of `java.util.concurrent.BlockingQueue`. The `LinkedBlockingQueue` import stays, since the helper still constructs one. The comments about network requests, about blocking on `isEnabled` before reading `mChannel`, and about `onPreparingLog` running on App Center's own thread move with the code they describe, so they stay true. The test body keeps a short comment saying the capture has to start before `AppStartTest.launch()`. That ordering is what the file header insists on, and it is easy to break if someone later reorders the calls.

The draining becomes a second helper that returns the first event whose name does not start with "IntroTour", or null if a poll times out. A do-while expresses this with a single poll call, which removes the repeated literal. The 20-second wait becomes a named constant, so the number appears once. I considered filtering intro-tour events inside the channel listener instead, so they never enter the queue. That would be shorter, but it would quietly change what the capture helper means. Other tests would then get a queue that silently drops some events. Keeping the queue faithful and making the skip an explicit step in the reading helper keeps both pieces honest.

The one-element array becomes a small nested `RecordingListener` class implementing `SyncErrorDialog.SyncErrorListener`, with a plain `result` field. Its three methods write the same strings the anonymous class writes today: "signIn", "disconnect", and "notNow " followed by the request code, a space and the extra. The final assertion therefore compares against the same value. I keep the methods without `@Override`, matching how the anonymous listener is written now. A named class also means a future test for Sign in again or Disconnect can reuse it rather than redeclaring three methods.

The order of effects has to stay exactly as it is. App Center is configured, initialized and awaited. The listener is attached before `AppStartTest.launch()`. Then the dialog is built, the listener set, `show(7, "Sync", "<b>Sign-in expired</b>", false, "partner")` called, the Disconnect button checked for `View.GONE`, and Not now clicked. Only after all that is the queue read. Since the capture helper runs to completion before `launch` is called, the intro-tour events recorded during launch still land in the queue and are still skipped. No assertion is dropped or loosened. The null check with the message "no event reached App Center", the "AppConn" name, the "SyncError > NotNow" property name and "App" value, the "notNow 7 partner" result and the dialog no longer showing are all still asserted.

Take the normal case as an example. The queue receives an event named something like "IntroTour…" from the launch, then "AppConn" from the click. Today the first poll returns the intro-tour event, the while condition holds, the second poll returns "AppConn", and the loop exits. With the do-while, the first iteration polls the intro-tour event and the condition holds, so it polls again, gets "AppConn", and the condition fails. The helper returns the same "AppConn" event, and the property assertions run on it unchanged.

Now the failure case, where nothing but intro-tour events arrive. Today the poll after the last intro-tour event waits 20 seconds and returns null. The loop stops on `event != null`, and `assertNotNull` fails with "no event reached App Center". The helper behaves identically. The do-while condition checks null before calling `getName()`, so there is no NullPointerException. It returns null after the same 20-second wait, and the same assertion fails with the same message. An empty queue from the start also behaves the same: one 20-second wait, then null.

One detail to check is that the anonymous `AbstractChannelListener` now lives inside a static method and captures the local `events`. That local is never reassigned, so it is effectively final, just as it is in the current method. The method throws `Exception` because of the reflection calls and the future's `get()`, and the test already declares `throws Exception`, so calling it needs no new handling. The draining helper only needs `InterruptedException`, which the test's clause also covers.

What the test should keep pinning down is unchanged. The dialog's Not now click must produce an "AppConn" event whose first typed property is a string named "SyncError > NotNow" with value "App". The listener must receive request code 7 and extra "partner". The Disconnect button must be hidden when the fourth argument is false, and the dialog must be dismissed. With the setup and draining named, a second case for another button would only need a new test method calling the same helpers. I leave that for a separate change, because its expected event properties come from production code this test does not describe.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How long each poll waits for App Center's thread to hand over the next event. */
+    private static final long EVENT_TIMEOUT_SECONDS = 20;
+
     @Test
     public void dialogButtonEventReachesAppCenterTrackEventWithNameAndProperties() throws Exception {
+        // The capture must be in place before the launch, which records its own events.
+        BlockingQueue<EventLog> events = captureAppCenterEvents();
+
+        MainActivity main = AppStartTest.launch();
+        RecordingListener listener = new RecordingListener();
+        SyncErrorDialog dialog = new SyncErrorDialog(main);
+        dialog.setListener(listener);
+        // With the fourth argument false, the Disconnect button is expected to be hidden, as the
+        // next assertion checks. Request code 7 and extra "partner" come back through onNotNow.
+        dialog.show(7, "Sync", "<b>Sign-in expired</b>", false, "partner");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, shown.findViewById(R.id.disconnect).getVisibility());
+        shown.findViewById(R.id.notNow).performClick();
+
+        EventLog event = nextEventAfterIntroTour(events);
+        assertNotNull("no event reached App Center", event);
+        assertEquals("AppConn", event.getName());
+        TypedProperty property = event.getTypedProperties().get(0);
+        assertEquals("SyncError > NotNow", property.getName());
+        assertEquals("App", ((StringTypedProperty) property).getValue());
+        assertEquals("notNow 7 partner", listener.result);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Starts App Center with network requests turned off and returns a queue that receives every
+     * EventLog its channel prepares from now on.
+     */
+    private static BlockingQueue<EventLog> captureAppCenterEvents() throws Exception {
         // No request leaves the machine: App Center keeps its logs in its local store.
         AppCenter.setNetworkRequestsAllowed(false);
         AnalyticsProxy.initialize(RuntimeEnvironment.getApplication(), "00000000-0000-0000-0000-000000000001");
@@ -51,7 +84,7 @@
         field.setAccessible(true);
         // onPreparingLog runs on App Center's own thread, so a thread-safe queue is needed, and
         // its timed poll lets the test wait for the event to arrive.
-        LinkedBlockingQueue<EventLog> events = new LinkedBlockingQueue<>();
+        BlockingQueue<EventLog> events = new LinkedBlockingQueue<>();
         ((Channel) field.get(AppCenter.getInstance())).addListener(new AbstractChannelListener() {
             @Override
             public void onPreparingLog(Log log, String groupName) {
@@ -60,37 +93,29 @@
                 }
             }
         });
+        return events;
+    }
 
-        MainActivity main = AppStartTest.launch();
-        // A one-element array lets the anonymous listener store a value that the test can read
-        // afterwards.
-        String[] result = new String[1];
-        SyncErrorDialog dialog = new SyncErrorDialog(main);
-        dialog.setListener(new SyncErrorDialog.SyncErrorListener() {
-            public void onSignInAgain(int requestCode, String extra) { result[0] = "signIn"; }
-            public void onDisconnect(int requestCode, String extra) { result[0] = "disconnect"; }
-            public void onNotNow(int requestCode, String extra) { result[0] = "notNow " + requestCode + " " + extra; }
-        });
-        // With the fourth argument false, the Disconnect button is expected to be hidden, as the
-        // next assertion checks. Request code 7 and extra "partner" come back through onNotNow.
-        dialog.show(7, "Sync", "<b>Sign-in expired</b>", false, "partner");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, shown.findViewById(R.id.disconnect).getVisibility());
-        shown.findViewById(R.id.notNow).performClick();
+    /**
+     * Returns the first event that is not part of the intro tour, whose start on the readings
+     * screen the launch records first. Each poll waits up to EVENT_TIMEOUT_SECONDS; a null from a
+     * poll is returned as is, so the caller's assertNotNull fails with its message.
+     */
+    private static EventLog nextEventAfterIntroTour(BlockingQueue<EventLog> events)
+            throws InterruptedException {
+        EventLog event;
+        do {
+            event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } while (event != null && event.getName().startsWith("IntroTour"));
+        return event;
+    }
 
-        // the intro tour's start on the readings screen comes first
-        EventLog event = events.poll(20, TimeUnit.SECONDS);
-        // Each poll waits up to 20 seconds. A null ends the loop, and assertNotNull then fails
-        // with its message.
-        while (event != null && event.getName().startsWith("IntroTour")) {
-            event = events.poll(20, TimeUnit.SECONDS);
-        }
-        assertNotNull("no event reached App Center", event);
-        assertEquals("AppConn", event.getName());
-        TypedProperty property = event.getTypedProperties().get(0);
-        assertEquals("SyncError > NotNow", property.getName());
-        assertEquals("App", ((StringTypedProperty) property).getValue());
-        assertEquals("notNow 7 partner", result[0]);
-        assertFalse(shown.isShowing());
+    /** Keeps the last callback the dialog made, with its request code and extra. */
+    private static class RecordingListener implements SyncErrorDialog.SyncErrorListener {
+        String result;
+
+        public void onSignInAgain(int requestCode, String extra) { result = "signIn"; }
+        public void onDisconnect(int requestCode, String extra) { result = "disconnect"; }
+        public void onNotNow(int requestCode, String extra) { result = "notNow " + requestCode + " " + extra; }
     }
 }
